The check that decides whether a signed-in user's profile is complete gets some users wrong. It looks only at the metric height and weight. A user who keeps imperial units and has only the imperial height and weight stored is reported as incomplete, so login keeps routing them back to the profile form. It also accepts a gender, birthday, height or weight made of nothing but spaces as filled in. The check should accept height and weight in either unit system and treat blank text as missing, so the completed-profile routing after login becomes reliable.

Today isCompletedProfile returns true only when gender, birthday, height and weight all pass !TextUtils.isEmpty. That test rejects null and the empty string and nothing else. A string of spaces therefore counts as a real value, and the existing comment says so openly. The four fields are also the only ones consulted. height_english and weight_english are ignored, and so are unit and profile_completed. The comment on the height and weight fields states this too: the check looks only at the metric pair.

The entity clearly carries both systems. unit is 0 for metric and 1 for imperial, and each measurement has an imperial twin stored as a string. Elsewhere in the program, weight_english is read and converted with toInt for display, so imperial values do arrive from the server. A user who chose imperial units and entered only feet, inches or pounds can end up with height_english and weight_english set and height and weight null. The login view model routes on isCompletedProfile == true, so that user is treated as never having finished the profile and is sent back to the form after every sign-in. That is the main fault. The blank-string acceptance is the same kind of misjudgement in the opposite direction.

A concrete case: gender "F", birthday "1990-01-01", height null, height_english "67", weight null, weight_english "150". The present check stops at the height test and returns false. Under the new rule, height counts as present through height_english and weight through weight_english, so it returns true. The reverse case: gender " ", a birthday, height "170" and weight "65". The present check returns true because " " is not empty. The new rule trims the gender, finds nothing left, and returns false.

One option is to pick the pair according to unit, checking the metric pair when unit is 0 and the imperial pair when it is 1. I am not taking that route. unit is a boxed Integer and can be null, and a user may switch units after entering data. The server may also fill only one representation no matter which unit is selected. Tying completeness to unit would make a null unit ambiguous, and it would wrongly fail a user whose unit says imperial but whose data is stored as metric. Treating each measurement as present when either its metric or its imperial form has text is more tolerant, and it answers the real question: has the user given a height and a weight at all?

Mixed data follows from that rule. A metric height with an imperial weight counts as complete, because each measurement is present in some form. Converting between systems is not the check's job. The values are still never parsed, so "0" or a malformed number counts as present. That is unchanged behaviour, and it belongs to whatever code validates input, not to this flag.

For the blank test I add a small private static helper. It keeps the existing !TextUtils.isEmpty call for null and "" and then requires value.trim() to still have length. trim strips every character at or below a space, so tabs and newlines count as blank as well. A second private helper combines the metric and imperial values of one measurement with a logical or. Both helpers are private and static. Gson serialises fields, not methods, so the JSON the entity reads and writes stays the same. isMan and every getter and setter keep their names and results.

Several comments become wrong and need mending. The file header says the check reports whether gender, birthday, height and weight are all present. It should now say that either unit system is accepted and blank text counts as missing. The note on the height and weight fields says the check looks only at the metric pair, and that is no longer true. The Javadoc and the inline comment of isCompletedProfile have to describe the new rule and a fitting example. The remark that profile_completed is not used by the check stays true, so it stays as is.

Callers will notice one thing: the result of isCompletedProfile changes for imperial-only users, who now count as complete, and for users with whitespace-only fields, who now count as incomplete. Every other field and accessor behaves as before. The Kotlin call sites keep compiling, because the method name and its boolean return are untouched. ProfileActivity still falls back to 65 for a null metric weight. That display logic is separate from this check, though it probably deserves a look when imperial-only data reaches it.

A test should pin down a few cases. All metric fields set gives true. Only the imperial height and weight set gives true. A metric height with an imperial weight gives true. Both forms of weight missing gives false. Gender, birthday or a measurement made only of spaces or tabs gives false. Nothing set gives false. Because TextUtils is an Android class, such a test probably needs to run where the framework is available or where stubbed methods return real behaviour. The existing unit tests would have to be checked for how they deal with that.

With the helpers in place, the whole rule reads as one return statement: gender has text, birthday has text, height has a measurement and weight has a measurement. The documented example then matches the code exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user returned by the server as plain fields with getters and setters. Two
  * derived checks sit on top: isMan reads the gender code, and isCompletedProfile reports whether
- * gender, birthday, height and weight are all present. All numbers are boxed types and can be
+ * gender, birthday, height and weight are all present, accepting height and weight in either the
+ * metric or the imperial form and treating blank text as missing. All numbers are boxed types and can be
  * null, so Kotlin or Java code that unboxes getUnit, getCalories or a similar value must handle a
  * missing one.
  */
@@ -32,7 +33,7 @@
     private String birthday;
     /**
      * Height and weight values are kept as strings and never parsed here; isCompletedProfile
-     * checks only that the metric pair is present.
+     * accepts each measurement when either its metric or its imperial value has text.
      */
     private String height;
     private String height_english;
@@ -214,14 +215,18 @@
     }
 
     /**
-     * The profile is complete once gender, birthday, height and weight are all set.
+     * The profile is complete once gender, birthday, height and weight are all set. Height and
+     * weight each count as set when either their metric or their imperial value is present, so a
+     * user who entered only imperial values is not sent back to fill in the profile again.
      */
     public boolean isCompletedProfile() {
-        // TextUtils.isEmpty treats null and "" alike, so a field of spaces counts as set. The
-        // imperial fields and profile_completed are not consulted. For example, gender "F", a
-        // birthday, height "170" and weight null give false.
-        return !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(birthday)
-                && !TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight);
+        // Text made only of whitespace counts as missing, like null and "". unit and
+        // profile_completed are not consulted. For example, gender "F", a birthday, height null
+        // with height_english "67" and weight null with weight_english "150" give true, while
+        // gender " " with every other field set gives false.
+        return hasText(gender) && hasText(birthday)
+                && hasMeasurement(height, height_english)
+                && hasMeasurement(weight, weight_english);
     }
 
     public String getAccessToken() {
@@ -231,4 +236,18 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * True when a measurement is present in its metric form, its imperial form, or both.
+     */
+    private static boolean hasMeasurement(String metric, String imperial) {
+        return hasText(metric) || hasText(imperial);
+    }
 }
